The rounded-corner image transformation can crop, round the corners and square some of them off, but it cannot outline the result. A light product picture on a light background therefore has no visible edge, and a rectangular view border will not follow corners that are baked into the bitmap. Callers should be able to ask for a border with a width, in the same target pixels as the radius, and a colour. It must lie inside the picture, follow rounded and squared corners alike, and never be confused with a differently bordered cached image. Without a border, output and cache keys stay as they are.

The class holds a radius and four corner flags, and nothing else that shapes the output. The picture is finished once the flagged corners have been painted over with square patches, and the bitmap then goes straight into a BitmapResource. No step draws an outline, and a caller has no way to ask for one. When a picture's edge colour is close to the background, its rounded shape simply disappears.

A caller cannot easily make up for this from outside. The curve is part of the bitmap, and its size in bitmap pixels depends on a scale worked out inside transform. A drawable laid over the image view would have to repeat the radius and know which corners are square. The integral goods adapter, for instance, passes a radius of 8dp and then calls setBottomCornersOnly, so its top corners are rounded and its bottom ones square. The transformation already has all of those facts, so the border belongs here.

I add the option as one setter, setBorder(width, color), beside the existing corner setter. A constructor parameter would also work, but the class already treats the radius as required and the rest as settings made afterwards, so a setter fits better and leaves the current constructor call alone. Width and colour go together because neither is useful without the other. A width of zero is the field's default and means no border; a negative width is treated the same way.

Units are the first thing to get right. The radius is given in target pixels and multiplied by crop height over target height, because the output bitmap has the crop's size and is scaled again for display. A border width drawn unscaled would look thin on a large source and thick on a small one, in the same view. I therefore pull that ratio into a local named scale and apply it to both values. The radius is still the field times the same float quotient, so its result does not move.

The obvious way to draw the border is a stroked rounded rectangle, inset by half the width so that it stays within the bitmap. That fails when the border is thick compared with the corner. The stroke's centre line needs a radius of the corner radius minus half the width, and once this reaches zero the stroke turns into a square frame whose outer corners stick out past the rounded picture. Stroking along the outer edge itself is no better, since the outer half falls off the bitmap on the straight sides but shows outside the curve at the corners.

I fill a ring instead. One path holds two rounded rectangles, the picture's outline and a copy moved inward by the border width, and the even-odd fill rule paints only the area between them. The outer contour is always the picture's own outline, whatever the width. The inner radius is the outer one minus the border width, held at zero, which keeps the band evenly thick around a curve and gives a square inner corner once the border is wider than the radius.

The corner flags come in through the radii. Path.addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top left. A flag that is true means the corner is square, so it contributes zero, and any other corner contributes the given radius. Both contours need that mapping, so it sits in a small helper of its own. That way a picture with square bottom corners gets a border with square bottom corners, without the caller saying so again.

Two limits need care. A caller who wants a circle may pass a very large radius, and the platform probably cuts a uniform rounded rectangle down to half the shorter side. With mixed radii the platform's reduction depends on which corners share a side, so a square neighbour could leave a larger curve in the border than in the picture. I cap the radius at half the shorter side before building either contour. The border width has the same cap, because a larger inset would turn the inner rectangle inside out. At the cap the inner area is empty and the ring covers the whole picture, which is the sensible reading of such a width.

An oversized radius combined with square corners remains a poor combination. The square patches are cut with the uncapped radius, as the bottom right one shows, so they can reach past the middle and into a neighbouring rounded corner. The border will follow the capped outline there. I leave the patches alone, since altering them would change pictures that have no border at all.

Take a 500 by 500 crop shown at 200 by 200 with a radius of 10. Today the radius becomes 25 and the picture ends there, with no way to get an edge. With a border width of 2 the scale of 2.5 gives 5 bitmap pixels; the inner rectangle runs from 5 to 495 and its radius is 20, which shows as a two-pixel line. With a width of 12 the border is 30 pixels, the inner radius would be minus 5 and is held at 0, and the outer corner still has its radius of 25.

The disk cache key has to change along with this. It is built from the class name, the radius and the four flags, so two pictures that differ only in their border would share one stored result and the first to be written would be served for both. I append the width and the colour, but only when the width is above zero. For a radius of 10 with square bottom corners the text still ends in 10.0falsefalsetruetrue when there is no border, so results already on a device remain usable. The width goes in as the caller gave it, before scaling, just as the radius does.

The ring is drawn last, after the square patches, because a patch painted later would cover the border in its corner. It gets its own Paint, as the existing one carries the bitmap shader, which would take precedence over a plain colour. A translucent colour lets the picture show through. Along the outer curve, both the picture and the border are antialiased, so a faint trace of the image may mix into the edge pixels, which I accept for a thin line.

A test should pin down a plain white picture with a coloured border: the middle of each side has the border colour, the pixel at the centre stays white, and a rounded corner's outermost pixel stays transparent even when the border is thicker than the radius. With square bottom corners, the bottom corner pixels should have the border colour. For the key, no border and a zero width should digest to the same bytes as today, while a different width or colour should digest differently.

@@ -3,7 +3,8 @@
  * paints it into a pooled bitmap with rounded corners. The crop size is worked out first. The
  * radius is then rescaled to crop pixels, and the bitmap shader is shifted so the crop's center
  * lands in the output. Corners whose flag is set are then painted over with square patches of the
- * same image.
+ * same image. A border, if one is set, is painted last, as a ring along the inside of the finished
+ * outline.
  */
 package com.garrezo.syl.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,6 +29,10 @@
   private boolean bottomRight;
   private float radius;
   private boolean bottomLeft;
+  // 边框宽度（目标像素），不大于 0 时不绘制边框
+  private float borderWidth;
+  // 边框颜色（ARGB）
+  private int borderColor;
 
 
   /**
@@ -38,6 +44,18 @@
     topRight = false;
     bottomLeft = true;
     bottomRight = true;
+  }
+
+  /**
+   * Draws a border along the inside of the picture's outline, following both rounded and squared
+   * corners. Call it before the transformation is handed to Glide.
+   *
+   * @param width border width in target pixels, like the radius; zero or less draws no border
+   * @param color border color as an ARGB value, not a resource id
+   */
+  public final void setBorder(float width, int color) {
+    borderWidth = width;
+    borderColor = color;
   }
 
   public RoundedCornersTransformation(Context context, float radius) {
@@ -86,10 +104,12 @@
       height = width;
     }
 
-    // Scales the radius from target pixels to crop pixels: 10 with crop height 500 and target
-    // height 200 gives 25. The result is kept in a local, so the field stays the same for the next
-    // call.
-    float radius = this.radius * ((float) height / (float) outHeight);
+    // Scales the radius and the border width from target pixels to crop pixels: a radius of 10 with
+    // crop height 500 and target height 200 gives 25. The results are kept in locals, so the fields
+    // stay the same for the next call.
+    float scale = (float) height / (float) outHeight;
+    float radius = this.radius * scale;
+    float borderWidth = this.borderWidth * scale;
     // The output bitmap comes from Glide's pool; if the pool hands back nothing, a new ARGB_8888
     // bitmap of the crop size is made.
     Bitmap outBitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -131,16 +151,69 @@
       canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
     }
 
+    // The border comes after the square patches, which would otherwise cover it in their corners.
+    if (borderWidth > 0.0F) {
+      drawBorder(canvas, radius, borderWidth);
+    }
+
     // The resource returns the bitmap to the same pool when Glide releases it.
     return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(outBitmap, this.bitmapPool);
   }
 
   /**
-   * Writes the class name, radius and corner flags, so the disk cache key reflects them.
+   * Fills the ring between the picture's outline and the same outline moved inward by the border
+   * width. Both sizes are in crop pixels.
+   */
+  private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+    RectF outer = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+    // Neither the radius nor the border can take up more than half of the shorter side.
+    float halfSide = Math.min(outer.width(), outer.height()) / 2.0F;
+    float outerRadius = Math.min(radius, halfSide);
+    float inset = Math.min(borderWidth, halfSide);
+    RectF inner = new RectF(outer);
+    inner.inset(inset, inset);
+    // A border wider than the radius gets square inner corners; the outer ones stay rounded.
+    float innerRadius = Math.max(0.0F, outerRadius - inset);
+
+    Path path = new Path();
+    path.setFillType(Path.FillType.EVEN_ODD);
+    path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+    path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+    Paint borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setColor(this.borderColor);
+    canvas.drawPath(path, borderPaint);
+  }
+
+  /**
+   * Returns the x and y radius of each corner, clockwise from the top left, with zero for the
+   * corners whose flag is set.
+   */
+  private float[] cornerRadii(float radius) {
+    float topLeftRadius = this.topLeft ? 0.0F : radius;
+    float topRightRadius = this.topRight ? 0.0F : radius;
+    float bottomRightRadius = this.bottomRight ? 0.0F : radius;
+    float bottomLeftRadius = this.bottomLeft ? 0.0F : radius;
+    return new float[]{
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    };
+  }
+
+  /**
+   * Writes the class name, radius, corner flags and any border, so the disk cache key reflects them.
    */
   @Override
   public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(com.bumptech.glide.load.Key.CHARSET));
+    String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+    // Only a visible border is added, so images cached without one keep their key.
+    if (borderWidth > 0.0F) {
+      key += "border" + borderWidth + "," + borderColor;
+    }
+    messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
   }
 
 }
